Elapsed times from StepTimer can't be trusted. They are differences of wall-clock readings, so a time sync or a manual clock change during the flow makes them too long, too short or even negative. If the matching start or step three mark was never taken, the result is the raw epoch time in milliseconds, which looks like a duration of decades.

Durations should reflect real time passed, including device sleep, whatever happens to the wall clock. A measurement without its mark should be 0. The public time fields must keep their current wall-clock meaning for anyone reading them.

The timer takes every reading from System.currentTimeMillis. markStart stores that reading in startTime, recordStepOne and recordStepTwo subtract startTime from a later reading, and getElapsedSinceStart does the same on demand. recordStepThree stores its own reading in stepThreeTime, and getElapsedSinceStepThree subtracts it from the clock. The wall clock says what moment it is, but it can be moved at any time by a network sync or by the user, so the distance between two readings is not necessarily the time that passed. The comment in getElapsedSinceStart already admits this.

A concrete case shows the size of the error. Say markStart reads 100000, the clock is then set forward by 60000 ms, and recordStepOne runs 250 ms of real time after the start. It reads 160250 and stores 60250. If the clock is set back by 60000 instead, the reading is 40250 and stepOneTime becomes -59750. On a steady clock the same two moments could read 5000 and 5250, and the stored value is 250 in both cases.

The second weakness comes from the initial state. startTime and stepThreeTime are static longs with no initializer, so they begin at 0. Calling getElapsedSinceStepThree before recordStepThree therefore computes the current time minus 0. With a clock at 1700000000000 the result is 1700000000000, which a consumer can only mistake for a gigantic duration. The header comment describes the same outcome for the start mark. The two problems belong together, because both make an elapsed value something other than elapsed time.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, it is in milliseconds like everything else here, and it keeps counting while the device sleeps. That last point matters because System.currentTimeMillis also advances across sleep, so a long gap before getElapsedSinceStepThree is read still comes out in full. System.nanoTime would avoid an Android import, but on Android it can stop in deep sleep, and SystemClock.uptimeMillis has the same drawback. Either would trade one wrong duration for another.

The tempting short version is to put elapsedRealtime readings straight into startTime and stepThreeTime. I don't want that, because both fields are public and documented as absolute times. Code that reads them as a date or compares them with another wall-clock reading would silently get time since boot. So the public fields keep their System.currentTimeMillis values, and two private marks hold the steady readings alongside them. markStart and recordStepThree each set both, and all the subtraction uses only the private marks.

For the missing mark I need a value that no real reading takes. elapsedRealtime counts up from boot and is never negative, so -1 is safe, while 0 would at least in principle be a legal reading. A single private helper takes a mark, returns 0 if it is still -1, and otherwise returns the steady clock minus the mark. I prefer 0 to an exception because these are plain timing calls, and failing in the flow being measured would be far worse than a missing number. It also matches the default that stepOneTime and stepTwoTime already have as uninitialised static longs. The price is that 0 can also mean that less than a millisecond has passed, which I accept and document.

The signatures stay as they are. NestedPreloader calls getElapsedSinceStepThree into a long and calls recordStepThree, and both still compile. With a steady wall clock and a step three mark in place it gets the same duration as today, give or take a millisecond of rounding. The differences it can notice are the ones wanted: no jump when the clock moves, and 0 instead of an epoch value when step three was never recorded. Calling markStart again still moves the origin for later measurements, since it overwrites the private mark too.

One side effect needs checking. Because startTime and stepThreeTime are public and not final, other code could assign them directly and today shift the measurements that way. After this change such an assignment alters only the published absolute time. The methods exist for exactly that purpose, so direct writes are probably absent, but a search for assignments is worth doing before merging. Threading is no different in kind: the new marks are plain static longs like the existing fields, and I am not adding ordering guarantees here.

The PatchProxy checks in the public methods stay in front of the changed statements with their ids untouched. The helper is private and reached only after those checks, so it needs none of its own. Several comments become false and have to move with the code: the header's claim that an unmarked start yields epoch milliseconds, the startTime text saying it drives later measurements, the hint on stepThreeTime, and the warning about clock changes in getElapsedSinceStart.

A test should control SystemClock and the wall clock separately, which probably means Robolectric or an instrumented test, since plain local Android stubs don't implement SystemClock. It should pin that steady readings of 5000 and 5250 give 250 for both recorded steps and for both elapsed getters with their own marks, even when the wall clock moves in between. It should also pin 0 from each measurement before its mark exists, and that startTime and stepThreeTime still hold wall-clock values. The marks are static, so each unmarked case needs a fresh class state.

@@ -1,12 +1,15 @@
 /*
- * Keeps process-wide timing marks for a staged flow in static fields. markStart stores an absolute
- * start time. recordStepOne and recordStepTwo store durations measured from that start, while
- * recordStepThree stores an absolute time that getElapsedSinceStepThree later subtracts from the
- * clock. markStart must run before the step records and getElapsedSinceStart; otherwise startTime
- * is 0 and those results equal the raw current epoch milliseconds.
+ * Keeps process-wide timing marks for a staged flow in static fields. markStart and
+ * recordStepThree each take two readings: the wall-clock time, published in startTime and
+ * stepThreeTime, and a private SystemClock.elapsedRealtime mark. Every duration is measured from
+ * the private marks, so it includes device sleep and is not affected by wall-clock changes.
+ * recordStepOne and recordStepTwo store durations measured from the start. markStart must run
+ * before the step records and getElapsedSinceStart, and recordStepThree before
+ * getElapsedSinceStepThree; otherwise those results are 0.
  */
 package com.meituan.msi.container.nested.utils;
 
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,15 +24,28 @@
     public static long stepOneTime;
     public static long stepTwoTime;
     /**
-     * Absolute System.currentTimeMillis value from the latest markStart; calling markStart again
-     * moves every later measurement.
+     * Absolute System.currentTimeMillis value from the latest markStart. It only tells when the
+     * flow started; durations are measured from startMark.
      */
     public static long startTime;
     /**
-     * An absolute time, unlike stepOneTime and stepTwoTime, so read it through
-     * getElapsedSinceStepThree rather than as a duration.
+     * Absolute System.currentTimeMillis value from the latest recordStepThree, unlike the durations
+     * in stepOneTime and stepTwoTime. Use getElapsedSinceStepThree for the time passed since then.
      */
     public static long stepThreeTime;
+    /**
+     * Value of a mark that was never taken; SystemClock.elapsedRealtime is never negative.
+     */
+    private static final long UNMARKED = -1;
+    /**
+     * SystemClock.elapsedRealtime value from the latest markStart; calling markStart again moves
+     * every later measurement.
+     */
+    private static long startMark = UNMARKED;
+    /**
+     * SystemClock.elapsedRealtime value from the latest recordStepThree.
+     */
+    private static long stepThreeMark = UNMARKED;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static long getStepOneTime() {
@@ -45,9 +61,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect2, 8172552)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 8172552)).longValue();
         }
-        // Wall-clock time is used, so a clock change between markStart and this call shifts the
-        // result.
-        return System.currentTimeMillis() - startTime;
+        return elapsedSince(startMark);
     }
 
     public static long getElapsedSinceStepThree() {
@@ -55,7 +69,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect2, 15181072)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 15181072)).longValue();
         }
-        return System.currentTimeMillis() - stepThreeTime;
+        return elapsedSince(stepThreeMark);
     }
 
     public static void recordStepOne() {
@@ -63,7 +77,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect2, 11841916)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 11841916);
         } else {
-            stepOneTime = System.currentTimeMillis() - startTime;
+            stepOneTime = elapsedSince(startMark);
         }
     }
 
@@ -72,7 +86,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect2, 16290887)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 16290887);
         } else {
-            stepTwoTime = System.currentTimeMillis() - startTime;
+            stepTwoTime = elapsedSince(startMark);
         }
     }
 
@@ -82,6 +96,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 7490821);
         } else {
             startTime = System.currentTimeMillis();
+            startMark = SystemClock.elapsedRealtime();
         }
     }
 
@@ -91,6 +106,18 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 7636510);
         } else {
             stepThreeTime = System.currentTimeMillis();
+            stepThreeMark = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Milliseconds from the given SystemClock.elapsedRealtime mark until now, or 0 when the mark
+     * was never taken.
+     */
+    private static long elapsedSince(long mark) {
+        if (mark == UNMARKED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mark;
+    }
 }
